The approver picker always shows every entry of its list, so with many approvers the user has to scroll to find one person. Let the list be narrowed to the approvers whose name contains a typed text, ignoring case and surrounding spaces; empty or blank text brings everyone back. Tapping a row in the narrowed list must check the approver drawn there. A check made earlier must survive while its row is hidden, and still be returned as the selection. Entries that arrive later must respect the text too. Without a search text nothing changes.

The adapter treats a row number and an index into `list` as the same thing. `getCount` returns `list.size`, `getItem`, `getItemId` and `getView` all read `list[position]`, and `itemSelect` stores the tapped position directly in `selectPosition`. That is correct as long as every entry is on show, but it leaves no room for showing only some of them. A user who knows the approver's name still has to scroll through the whole list.

The simplest route would be for the activity to remove non-matching entries from the list it passes in, since it builds the adapter as `RoleSelectAdapter(contentList)`. That goes wrong with the selection, because `selectPosition` is an index into that same list. If entry 4 is checked and two entries before it are removed, index 4 means somebody else or nobody at all. The activity would also need a second copy of the list to undo the search. The adapter already owns the link between rows and selection, so I want the narrowing to live there and leave `list` untouched.

I also consider replacing `selectPosition` with the selected `approveId`. That would make the check independent of row order, but it changes how the selection behaves when the list content changes, and the search does not need it. Keeping `selectPosition` as an index into `list` means that `getSelectedItem` works without modification, as its bounds check and lookup both use `list` already. Only the places that receive a row number from the list view have to translate it.

So I keep the indices of the matching entries in `shownPositions`, which is null when no keyword is set. `sourcePosition` turns a shown row into an index in `list`, and returns the row unchanged when `shownPositions` is null. `getCount` likewise falls back to `list.size` in that case. Without a keyword, the count, items, ids, check mark and toggling therefore give exactly what they give today, including when the list has grown since the last redraw.

Take the names Anna, Boris, Clara, Hanna and Diana at indices 0 to 4, with the keyword "ann". The matches are Anna and Hanna, so `shownPositions` holds 0 and 3 and `getCount` returns 2. Tapping the second shown row passes position 1. The present `itemSelect` would store 1, which is Boris. With the translation it stores 3, which is Hanna, and tapping the same row again compares 3 with 3 and gives -1.

In the same example, suppose Clara is checked before the search. `selectPosition` is 2 and no shown row maps to 2, so `getView` draws no check mark, yet `getSelectedItem` still returns Clara. I prefer this to clearing the check, because typing a search is not a decision to deselect somebody, and the mark reappears once the text is cleared. The cost is that a user can confirm a choice that is hidden at that moment, so the comment on `filterByName` states the rule. Checking a shown row replaces the hidden check, which keeps the list single-choice.

The matching indices have to be rebuilt whenever the list content changes, otherwise a keyword typed before the data arrives would leave the list empty. Overriding `notifyDataSetChanged` covers this, since an adapter's owner has to call it after changing the data anyway. It rebuilds `shownPositions` before calling the superclass, so observers never see a stale count. `itemSelect` goes through it as well, but it translates the tapped position first, against the rows that were on screen when the tap happened. Refiltering on each tap is a single pass over the names, which is cheap for a list of approvers.

For matching I trim the text and use `contains` with `ignoreCase`, so " ANN " finds the same rows as "ann", and null or blank text ends the search. I read the name through `orEmpty()`, so an entry without a name simply does not match. The activity's existing calls to `setSelect`, `itemSelect` and `getSelectedItem` keep their signatures. The screen still needs a search field that calls `filterByName`, which is a separate step outside this adapter.

The header comment and the example in `itemSelect` both describe the checked row as a row number, so they need rewording. Tests should pin down the translated tap, the check that survives while hidden, entries added after the keyword is set, and the return to the full list on blank text. One more case without any keyword should confirm that tapping row 2 and then row 4 still moves the check to 4.

@@ -1,7 +1,8 @@
 /*
- * Backs a single-choice approver list. selectPosition holds the checked row, or -1 for none, and
- * getView shows the check mark only on that row. itemSelect toggles the row and redraws, setSelect
- * restores a preselection by approveId, and getSelectedItem turns the position back into a model.
+ * Backs a single-choice approver list. selectPosition holds the checked entry's index in list, or
+ * -1 for none, and getView shows the check mark only on that entry. itemSelect toggles a shown row
+ * and redraws, setSelect restores a preselection by approveId, filterByName narrows the rows to a
+ * keyword, and getSelectedItem turns the index back into a model, whether its row is shown or not.
  */
 package com.selvetra.zhucaiapp.ui.todo
 
@@ -19,11 +20,17 @@
 
 class RoleSelectAdapter(private val list: ArrayList<ApproverModel>) : BaseAdapter() {
     private var selectPosition = -1
+    private var keyword = ""
+
+    // Indices in list of the rows on show, or null when there is no keyword and all are shown.
+    private var shownPositions: List<Int>? = null
     
     fun itemSelect(position: Int){
         // Tapping the checked row clears it; tapping another row moves the check. Example: with
-        // row 2 checked, tapping 2 gives -1 and tapping 4 gives 4.
-        selectPosition = if(position==selectPosition) -1 else position
+        // no keyword and row 2 checked, tapping 2 gives -1 and tapping 4 gives 4. When a keyword
+        // leaves only entries 1 and 4, tapping row 1 gives 4.
+        val source = sourcePosition(position)
+        selectPosition = if(source==selectPosition) -1 else source
         notifyDataSetChanged()
     }
 
@@ -49,16 +56,37 @@
      */
     fun getSelectedItem(): ApproverModel? = if(selectPosition in list.indices) list[selectPosition] else null
 
-    override fun getCount(): Int = list.size
+    /**
+     * Shows only the approvers whose name contains the text, ignoring case; null or blank text
+     * shows everyone again. The check stays on its approver even while that row is hidden.
+     */
+    fun filterByName(text: String?) {
+        keyword = text?.trim().orEmpty()
+        notifyDataSetChanged()
+    }
 
-    override fun getItem(position: Int): ApproverModel = list[position]
+    /**
+     * Rebuilds the shown rows first, so a keyword also applies to entries loaded after it was set.
+     */
+    override fun notifyDataSetChanged() {
+        shownPositions = if(keyword.isEmpty()) null else list.indices.filter {
+            list[it].name.orEmpty().contains(keyword, ignoreCase = true)
+        }
+        super.notifyDataSetChanged()
+    }
 
-    override fun getItemId(position: Int): Long = list[position].approveId
+    private fun sourcePosition(position: Int): Int = shownPositions?.get(position) ?: position
+
+    override fun getCount(): Int = shownPositions?.size ?: list.size
+
+    override fun getItem(position: Int): ApproverModel = list[sourcePosition(position)]
+
+    override fun getItemId(position: Int): Long = getItem(position).approveId
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         val context = parent!!.context
         val viewBinding = getHolderBinding(convertView, ItemRoleSelectBinding::class.java, context)
-        val data = list[position]
+        val data = getItem(position)
         if (data.iconUrl.isNullOrBlank()) {
             viewBinding.itemHeadIconIv.visibility=View.GONE
             viewBinding.itemHeadIconTv.visibility=View.VISIBLE
@@ -69,7 +97,7 @@
             loadUrl(Glide.with(context),data.iconUrl).apply(RequestOptions().transform(CircleCrop())).into(viewBinding.itemHeadIconIv)
         }
         viewBinding.itemNameTv.text = data.name
-        viewBinding.itemFlagIv.visibility = if(position==selectPosition) View.VISIBLE else View.INVISIBLE
+        viewBinding.itemFlagIv.visibility = if(sourcePosition(position)==selectPosition) View.VISIBLE else View.INVISIBLE
         return viewBinding.root
     }
 }
